The trie iterator can only move one step at a time in either direction. Any caller that needs to jump to another position, for example to resume at an arbitrary index or to skip a run of elements, must either step through every element in between or build a new iterator, which walks the whole path again from the root. The iterator should be able to move directly to any index from 0 to size, in either direction. The move should touch only the trie levels that actually change. Afterwards it must behave exactly as an iterator freshly created at that index would.

Today the iterator keeps `path` as the chain of nodes from the root down to one leaf. It keeps that chain in step with `index` only through `next()` and `previous()`. Each of those moves by one and calls `rebuildPath(0)` or `rebuildPath(31)`. That method counts how many low 5-bit segments of the new index equal the wrap-around value, then refills the levels below that point with `fillPath`. This is a neat trick for single steps, but it is tied to them. It relies on the fact that a carry or borrow turns the low segments into all zeros or all 31s, which is no longer true once the cursor moves by more than one. There is no way to put the cursor anywhere else without either looping over `next()` or constructing a new iterator. The new iterator allocates a fresh path and refills every level from the root.

What I want is a general repositioning operation, `moveTo(int newIndex)`, plus a small relative form, `skip(int delta)`, that simply forwards to it. The key observation is which levels depend on which bits. In `fillPath`, level `depth` is chosen from `path[depth - 1]` with shift `(treeHeight - depth) * 5`. So segment k of the position, for k ≥ 1, picks `path[treeHeight - k]`, and segment 0 only picks the slot in `getLeafValue`. So if I XOR the position the path currently leads to with the target position, the highest set bit tells me the highest segment that differs. Everything above that level is shared and can stay. I only need to call `fillPath(target, treeHeight - k)`, and only when k > 0. Jumps inside one leaf touch no nodes at all.

The alternative the code itself suggests is to reuse `rebuildPath`'s counting loop or to just call `fillPath(target, 1)` every time. The counting loop cannot work for arbitrary jumps, because the segments below the first difference need not be 0 or 31. Refilling from level 1 is correct but throws away the point of keeping a path. I also keep `rebuildPath` as it is rather than rewriting `next()` and `previous()` around the new helper. It is public, it is already correct for single steps, and leaving it alone means the stepping behaviour cannot change.

The subtle part is what "the position the path currently leads to" means. While `atEnd` is set, `index` equals `size` but the path sits on the last element, `index - 1`, as the constructor comment explains. `next()` keeps the same convention when it reaches `size`. So I add a small private `pathPosition()` that returns `index - 1` while `atEnd` is set and `index` otherwise. The target follows the same rule: for `newIndex == size` the path goes to `size - 1` and `atEnd` becomes true. For any other index it goes to `newIndex` and `atEnd` becomes false. This is exactly the state the constructor leaves behind, so `previous()` keeps returning the last element without moving after a jump to the end.

For bounds, indices outside 0 through `size` are rejected with an `IndexOutOfBoundsException` that reports the index and the size. The cursor is left untouched in that case. `skip` inherits that check. An overflowing `index + delta` wraps negative and is rejected too. An empty list deserves a thought. With `size` 0 the only legal target is 0, the computed target position is -1, and I skip the refill entirely rather than feed a negative position into `fillPath`. For any non-empty list, `pathPosition()` is never negative, because `atEnd` implies `index == size ≥ 1`. The highest differing segment is always below `treeHeight`, because both positions are below `size`, which fits in `32^treeHeight`. So the refill level stays at least 1 and `path[level - 1]` is always valid. With height 1 the root is the leaf and k is always 0, so nothing is ever refilled, which is right.

Take a two-level trie of 40 elements, the same shape the existing tests use: a root holding two leaves, iterator created at 40. The path then leads to 39, with `atEnd` set. `moveTo(5)` XORs 39 and 5, giving 34. Its highest bit is bit 5, so k is 1, and `fillPath(5, 1)` sets `path[1]` to `root[0]`. `index` becomes 5, `atEnd` false, and `next()` returns slot 5 of the first leaf. `moveTo(35)` from there XORs 5 and 35, giving 38, so it also refills `path[1]`, now to `root[1]`. A later `moveTo(33)` XORs 35 and 33, giving 2. That is segment 0 only, so the path stays and only `index` changes. Today the only way to get from 40 to 5 is thirty-five calls to `previous()`.

`moveTo(40)` from index 5 targets position 39, refills `path[1]` to the second leaf and sets `atEnd`. The following `previous()` then takes the `atEnd` branch, decrements to 39 and returns slot 7 of the second leaf. That is the same value it would return on a freshly constructed iterator at 40. Existing constructor calls and the step methods are unchanged, so current uses such as the test that alternates `previous()` and `next()` from index 40 behave as before.

The header comment gets a sentence describing repositioning, since it currently presents the iterator as step-only. The new methods carry short comments explaining the segment-to-level mapping, because that mapping is the one thing a reader would otherwise have to work out from `fillPath`'s shift arithmetic.

Tests should cover several things. Jumps within one leaf, across leaves in both directions, to 0 and to `size`, and then `next()` and `previous()` afterwards must yield the same values as an iterator constructed at the target. `skip` with positive, negative and zero deltas should also be covered. Out-of-range indices must throw without disturbing the cursor. A three-level trie case, such as a jump from 1023 to 1024, would confirm that two levels are refilled when the second segment differs.

@@ -1,7 +1,9 @@
 /*
  * Walks a trie-backed list in both directions, keeping path as the chain of nodes from the root in
  * path[0] down to the current leaf in path[treeHeight - 1]. Leaves hold 32 slots, picked by the
- * low five bits of index.
+ * low five bits of index. Besides stepping with next() and previous(), the cursor can be moved
+ * directly to any index from 0 to size with moveTo or skip; only the levels whose 5-bit index
+ * segments change are refilled.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
     }
 
+    /** Returns the position the path currently leads to: the last element while atEnd is set. */
+    private int pathPosition() {
+        return this.atEnd ? this.index - 1 : this.index;
+    }
+
     public void fillPath(int position, int level) {
         int shift = (this.treeHeight - level) * 5;
         for (int depth = level; depth < this.treeHeight; depth++) {
@@ -52,6 +59,23 @@
         }
         if (shift > 0) {
             fillPath(this.index, (this.treeHeight - 1) - (shift / 5) + 1);
+        }
+    }
+
+    /**
+     * Refills the path, which currently leads to position from, so that it leads to position to.
+     * Segment k of a position (bits 5k to 5k + 4) picks path[treeHeight - k] for k >= 1 and only
+     * the leaf slot for k == 0, so levels from treeHeight - k down are refilled, where k is the
+     * highest segment in which the two positions differ.
+     */
+    private void refillTo(int from, int to) {
+        int diff = from ^ to;
+        if (diff == 0) {
+            return;
+        }
+        int highestSegment = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        if (highestSegment > 0) {
+            fillPath(to, this.treeHeight - highestSegment);
         }
     }
 
@@ -85,4 +109,27 @@
         Errors.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Moves the cursor so that it is in the same state as a fresh iterator created at newIndex:
+     * next() returns the element at newIndex, and newIndex == size places the path on the last
+     * element with atEnd set, as the constructor does. Throws IndexOutOfBoundsException, leaving
+     * the cursor unchanged, when newIndex is outside 0 to size.
+     */
+    public void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int target = newIndex == this.size ? newIndex - 1 : newIndex;
+        if (target >= 0) {
+            refillTo(pathPosition(), target);
+        }
+        this.index = newIndex;
+        this.atEnd = newIndex == this.size;
+    }
+
+    /** Moves the cursor by delta positions; a negative delta moves towards the start. */
+    public void skip(int delta) {
+        moveTo(this.index + delta);
+    }
 }
